Five of the share buttons in the quote dialog each carry their own full copy of the same share flow, and each copy spells the flow out twice: once for the first attempt and once for the retry after the storage permission is granted. Any change to how the card is sent must therefore be made in ten places. The Facebook and Instagram package names are repeated as literals as well.

We want the flow and each package name to exist once. Users must notice nothing: same targets, chooser, permission request, single retry and success report. The first-row Facebook button keeps its separate listener.

The click handlers for `tvQuoteShareInstagram`, `tvQuoteShareMore`, `tvQuoteShareFacebook2`, `tvQuoteShareInstagram2` and `tvQuoteShareMore2` all do the same work. Each one reads `saveViewAsImage`, parses the result into a `Uri`, builds an `ACTION_SEND` intent with type `image/jpeg`, starts a chooser titled "share" and calls `ShareManager.onShareSuccess()`. If the save returns null or an empty string, the handler calls `requestStoragePermission` and repeats all of those steps inside the callback.

With five handlers and two attempts in each, the same intent is built in ten places. The only thing that differs between the handlers is the `package` value: `com.instagram.android` in two of them, `com.facebook.katana` in one, and nothing in the two general share buttons. A future change, such as another chooser title or an extra field on the intent, has to be repeated ten times. A missed retry branch would be hard to notice, because it only runs after a failed save.

The package names have a similar problem. The Instagram name is typed once in the install check and four times in the handlers, and the Facebook name once in the check and twice in its handler. The check decides which buttons are visible and the handler decides where the picture goes, so the two must agree. A typing error in one of those literals would compile without complaint and leave a visible button that limits the chooser to a package that does not exist.

I split the flow into two private functions. `sendQuoteCard` makes exactly one attempt: it saves the card, builds the intent, opens the chooser, reports to `ShareManager` and returns true, or it returns false if the save gives nothing. `shareQuoteCard` holds the policy around that attempt: try once, and on false request the permission and try once more. Each of the five handlers then becomes a single call that says only where the card should go.

I considered a single function that calls itself from the permission callback. Without an extra parameter, that version would request the permission again whenever the retry also fails. While the permission stays granted, each request could be answered with another grant, and the result might be an endless loop. Today the second failure simply ends the button press. Two functions make the limit of one retry visible in the structure, and no counter or flag has to be passed around.

The target is a nullable `String`, because the general share buttons have no target package. Assigning null to `package` on a freshly created `Intent` leaves it in the state it already has, so one `apply` block serves both kinds of button. I give the parameter no default value. `shareQuoteCard(targetPackage = null)` at the general buttons shows that the missing package is a decision and not an omission.

Take `tvQuoteShareInstagram2` with a save that succeeds, so `saveViewAsImage` returns a non-empty uri string. Under the present lines, the first branch builds an intent with package `com.instagram.android`, opens the chooser and calls `onShareSuccess()` once. Under the new lines, `shareQuoteCard` receives `com.instagram.android`, `sendQuoteCard` builds the same intent, opens the same chooser, calls `onShareSuccess()` once and returns true. `shareQuoteCard` then returns before it reaches the permission request.

Now take `tvQuoteShareMore` with a first save that returns null and a second save that works after the grant. At present, the else branch requests the permission, and its callback reads `saveViewAsImage` again into `retryImagePath` and shares without a package. In the new form, `sendQuoteCard(null)` returns false, the permission is requested, and the callback runs `sendQuoteCard(null)` again, which saves afresh and returns true. If that second save is null as well, the present code skips its inner `if`, and the new code returns false into a callback that ignores the result. Neither version shows anything or asks again.

Each attempt has to read `saveViewAsImage` exactly once. According to the comment at the top of the file, reading it renders the card into MediaStore, so a second read within one attempt would probably store the picture twice. `sendQuoteCard` therefore keeps the value in `imagePath` and uses that for both the emptiness check and `Uri.parse`. The retry needs its own read because the first one left nothing to reuse.

The order of the steps also stays as it is. `onShareSuccess()` is still called directly after `startActivity`, which is before the user has picked a target. That timing is debatable, but changing it would alter what gets reported, and this work is only about having one copy of the flow. I carry the comment about the timing over to the single place where the call now stands. An exception from `requireContext()` or `startActivity` still leaves the handler or the callback as it does today, since I add no catch.

`tvQuoteShareFacebook` stays with `QuoteShareFacebookClickListener(this)`. That class probably follows the same pattern, but its behaviour would have to be checked before its button could move to the shared flow. I leave it alone, and for the same reason I touch neither `saveViewAsImage` nor `requestStoragePermission`, which that class may well use through the fragment. The new functions are private, so nothing else can start to depend on them.

The package names become private constants in the companion object, which is empty today. Both install checks and the three handlers with a target refer to them, so a button's visibility and its destination can no longer disagree through a typing error. The companion keeps its present visibility, so any code that refers to it still compiles.

Some comments have to follow the code. The one above the first-row Facebook listener says that the other buttons use the inline flow below, which would become false, and the explanation of the repeated steps loses its subject. I reword the former and move the useful parts of the latter to the two functions. The comment at the top of the file still describes the behaviour correctly, and it gains a sentence saying which buttons go through `shareQuoteCard`.

A test should pin down the behaviour for each of the five buttons. With a successful save, it should expect one chooser whose inner intent has action `ACTION_SEND`, type `image/jpeg`, the saved uri in `EXTRA_STREAM` and the right package, which is null for the two general buttons. With a failing first save, it should expect one permission request and a share only after the grant. The most valuable case is two failing saves in a row: there must be exactly one permission request, no chooser and no call to `onShareSuccess()`.

@@ -5,7 +5,8 @@
  * and gives it a random background colour. Each share button renders the card through
  * saveViewAsImage into MediaStore and launches an ACTION_SEND chooser with the returned uri. If
  * that save gives nothing, the button asks for storage permission and retries once from the grant
- * callback.
+ * callback. All buttons except the first-row Facebook one, which has its own listener class, do
+ * this through shareQuoteCard and differ only in the target package they pass.
  */
 package app.cyletec.mvp.ui.fragment
 
@@ -77,6 +78,43 @@
         }
 
 
+    /**
+     * Shares the card with targetPackage, or with any app that accepts the image if it is null.
+     * When the first attempt has no saved image to send, this asks for storage permission and
+     * tries once more after the grant. If that retry also fails, nothing happens.
+     */
+    private fun shareQuoteCard(targetPackage: String?) {
+        if (sendQuoteCard(targetPackage)) return
+        // The retry calls sendQuoteCard and not this function, so a second failure cannot ask for
+        // the permission again.
+        requestStoragePermission { sendQuoteCard(targetPackage) }
+    }
+
+    /**
+     * Makes one attempt to save the card and open the chooser for it. Returns false, without
+     * opening anything, if the card could not be saved.
+     */
+    private fun sendQuoteCard(targetPackage: String?): Boolean {
+        // Every read of saveViewAsImage saves a new picture, so it is read once per attempt.
+        val imagePath = saveViewAsImage
+        if (TextUtils.isEmpty(imagePath)) return false
+
+        val uri = Uri.parse(imagePath)
+        val share = Intent().apply {
+            // A package limits the chooser to that app's activities that accept image/jpeg; null
+            // leaves the choice open to every app.
+            `package` = targetPackage
+            action = Intent.ACTION_SEND
+            putExtra(Intent.EXTRA_STREAM, uri)
+            type = "image/jpeg"
+        }
+        requireContext().startActivity(Intent.createChooser(share, "share"))
+        // This is called right after the chooser starts, before the user has picked a target or
+        // finished sharing.
+        ShareManager.onShareSuccess()
+        return true
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // setStyle only takes effect before the dialog is created, so it is applied here in
@@ -112,13 +150,13 @@
         val isFacebookInstalled = try {
             // getApplicationInfo throws NameNotFoundException for a package that is not installed,
             // so reaching the comparison already means the app is present.
-            requireActivity().packageManager?.getApplicationInfo("com.facebook.katana", 0) != null
+            requireActivity().packageManager?.getApplicationInfo(FACEBOOK_PACKAGE, 0) != null
         } catch (e: PackageManager.NameNotFoundException) {
             false
         }
 
         val isInstagramInstalled = try {
-            requireActivity().packageManager?.getApplicationInfo("com.instagram.android", 0) != null
+            requireActivity().packageManager?.getApplicationInfo(INSTAGRAM_PACKAGE, 0) != null
         } catch (e: PackageManager.NameNotFoundException) {
             false
         }
@@ -157,171 +195,32 @@
 
 
         // Only this first-row Facebook button uses a separate listener object, given this
-        // fragment; the other buttons use the inline flow below.
+        // fragment; the other buttons go through shareQuoteCard.
         binding.tvQuoteShareFacebook.setOnClickListener(QuoteShareFacebookClickListener(this))
 
-        // Each inline button follows the same flow: save, build a send intent, open a chooser,
-        // then report to ShareManager. On a failed save, the identical steps repeat once inside
-        // the permission callback; if that retry also fails, nothing happens.
-        binding.tvQuoteShareInstagram.onClick {
-            val imagePath = saveViewAsImage
-            if (!TextUtils.isEmpty(imagePath)) {
-                val uri = Uri.parse(imagePath)
-                val share = Intent().apply {
-                    // Setting the package limits the chooser to Instagram's activities that accept
-                    // image/jpeg.
-                    `package` = "com.instagram.android"
-                    action = Intent.ACTION_SEND
-                    putExtra(Intent.EXTRA_STREAM, uri)
-                    type = "image/jpeg"
-                }
-                requireContext().startActivity(Intent.createChooser(share, "share"))
-                // This is called right after the chooser starts, before the user has picked a
-                // target or finished sharing.
-                ShareManager.onShareSuccess()
-            } else {
-                // The retry reads saveViewAsImage again, because the first attempt gave null or
-                // empty and left nothing to reuse.
-                requestStoragePermission {
-                    val retryImagePath = saveViewAsImage
-                    if (!TextUtils.isEmpty(retryImagePath)) {
-                        val uri = Uri.parse(retryImagePath)
-                        val share = Intent().apply {
-                            `package` = "com.instagram.android"
-                            action = Intent.ACTION_SEND
-                            putExtra(Intent.EXTRA_STREAM, uri)
-                            type = "image/jpeg"
-                        }
-                        requireContext().startActivity(Intent.createChooser(share, "share"))
-                        ShareManager.onShareSuccess()
-                    }
-                }
-            }
-        }
+        // This is the first-row Instagram button, which only shows when Instagram is installed.
+        binding.tvQuoteShareInstagram.onClick { shareQuoteCard(INSTAGRAM_PACKAGE) }
 
         // No package is set, so the chooser lists every app that accepts an image/jpeg stream.
-        binding.tvQuoteShareMore.onClick {
-            val imagePath = saveViewAsImage
-            if (!TextUtils.isEmpty(imagePath)) {
-                val uri = Uri.parse(imagePath)
-                val share = Intent().apply {
-                    action = Intent.ACTION_SEND
-                    putExtra(Intent.EXTRA_STREAM, uri)
-                    type = "image/jpeg"
-                }
-                requireContext().startActivity(Intent.createChooser(share, "share"))
-                ShareManager.onShareSuccess()
-            } else {
-                requestStoragePermission {
-                    val retryImagePath = saveViewAsImage
-                    if (!TextUtils.isEmpty(retryImagePath)) {
-                        val uri = Uri.parse(retryImagePath)
-                        val share = Intent().apply {
-                            action = Intent.ACTION_SEND
-                            putExtra(Intent.EXTRA_STREAM, uri)
-                            type = "image/jpeg"
-                        }
-                        requireContext().startActivity(Intent.createChooser(share, "share"))
-                        ShareManager.onShareSuccess()
-                    }
-                }
-            }
-        }
+        binding.tvQuoteShareMore.onClick { shareQuoteCard(targetPackage = null) }
 
         // This is the second-row Facebook button, which only shows when both apps are installed;
         // it sends to com.facebook.katana.
-        binding.tvQuoteShareFacebook2.onClick {
-            val imagePath = saveViewAsImage
-            if (!TextUtils.isEmpty(imagePath)) {
-                val uri = Uri.parse(imagePath)
-                val share = Intent().apply {
-                    `package` = "com.facebook.katana"
-                    action = Intent.ACTION_SEND
-                    putExtra(Intent.EXTRA_STREAM, uri)
-                    type = "image/jpeg"
-                }
-                requireContext().startActivity(Intent.createChooser(share, "share"))
-                ShareManager.onShareSuccess()
-            } else {
-                requestStoragePermission {
-                    val retryImagePath = saveViewAsImage
-                    if (!TextUtils.isEmpty(retryImagePath)) {
-                        val uri = Uri.parse(retryImagePath)
-                        val share = Intent().apply {
-                            `package` = "com.facebook.katana"
-                            action = Intent.ACTION_SEND
-                            putExtra(Intent.EXTRA_STREAM, uri)
-                            type = "image/jpeg"
-                        }
-                        requireContext().startActivity(Intent.createChooser(share, "share"))
-                        ShareManager.onShareSuccess()
-                    }
-                }
-            }
-        }
+        binding.tvQuoteShareFacebook2.onClick { shareQuoteCard(FACEBOOK_PACKAGE) }
 
         // This is the second-row Instagram button, with the same flow as the first-row one above.
-        binding.tvQuoteShareInstagram2.onClick {
-            val imagePath = saveViewAsImage
-            if (!TextUtils.isEmpty(imagePath)) {
-                val uri = Uri.parse(imagePath)
-                val share = Intent().apply {
-                    `package` = "com.instagram.android"
-                    action = Intent.ACTION_SEND
-                    putExtra(Intent.EXTRA_STREAM, uri)
-                    type = "image/jpeg"
-                }
-                requireContext().startActivity(Intent.createChooser(share, "share"))
-                ShareManager.onShareSuccess()
-            } else {
-                requestStoragePermission {
-                    val retryImagePath = saveViewAsImage
-                    if (!TextUtils.isEmpty(retryImagePath)) {
-                        val uri = Uri.parse(retryImagePath)
-                        val share = Intent().apply {
-                            `package` = "com.instagram.android"
-                            action = Intent.ACTION_SEND
-                            putExtra(Intent.EXTRA_STREAM, uri)
-                            type = "image/jpeg"
-                        }
-                        requireContext().startActivity(Intent.createChooser(share, "share"))
-                        ShareManager.onShareSuccess()
-                    }
-                }
-            }
-        }
+        binding.tvQuoteShareInstagram2.onClick { shareQuoteCard(INSTAGRAM_PACKAGE) }
 
         // This is the second-row general share, the same as tvQuoteShareMore, without a target
         // package.
-        binding.tvQuoteShareMore2.onClick {
-            val imagePath = saveViewAsImage
-            if (!TextUtils.isEmpty(imagePath)) {
-                val uri = Uri.parse(imagePath)
-                val share = Intent().apply {
-                    action = Intent.ACTION_SEND
-                    putExtra(Intent.EXTRA_STREAM, uri)
-                    type = "image/jpeg"
-                }
-                requireContext().startActivity(Intent.createChooser(share, "share"))
-                ShareManager.onShareSuccess()
-            } else {
-                requestStoragePermission {
-                    val retryImagePath = saveViewAsImage
-                    if (!TextUtils.isEmpty(retryImagePath)) {
-                        val uri = Uri.parse(retryImagePath)
-                        val share = Intent().apply {
-                            action = Intent.ACTION_SEND
-                            putExtra(Intent.EXTRA_STREAM, uri)
-                            type = "image/jpeg"
-                        }
-                        requireContext().startActivity(Intent.createChooser(share, "share"))
-                        ShareManager.onShareSuccess()
-                    }
-                }
-            }
-        }
-
-    }
-
-    companion object
+        binding.tvQuoteShareMore2.onClick { shareQuoteCard(targetPackage = null) }
+
+    }
+
+    companion object {
+        // The install checks and the share targets both use these names, so a button is only shown
+        // for the same app that it sends the card to.
+        private const val FACEBOOK_PACKAGE = "com.facebook.katana"
+        private const val INSTAGRAM_PACKAGE = "com.instagram.android"
+    }
 }
